The payload tests spell out the same nine string fields three separate times. The builder test compares them as one positional list. The writer test has one hand-written lookup per JSON key. The reader test uses its own literal JSON, which leaves out timestamp, resource, type and level. It also checks only one camelCase name.

Adding or renaming a field means changing every copy by hand, and they have already drifted apart. The tests should share one description of the expected fields, read back every string field they write, and reject each renamed property's camelCase form.

Today three tests check the same nine string fields in three different shapes. The builder test puts the expected values and the getter calls into two parallel lists and compares them with one assertEquals. The writer test calls json.get(key).asText() once per key, nine times by hand, plus the attributes check and the count of ten. The reader test builds its input from a concatenated string literal that holds only four of the snake_case fields, plus action and attributes. It then asserts those six one by one. The pairing of JSON name, expected value and getter lives separately in each place.

That spread causes real weaknesses, not only clutter. The reader test never reads timestamp, resource, type or level back, so a broken setter on one of those would pass. The camelCase rejection is checked only for userId, although the file's own header says reading must reject the camelCase forms. The other three renamed properties, userName, resourceId and sourceIpAddress, are left untested. The positional list in the builder test has one more problem: when it fails, the message shows two nine-element lists and the reader has to count to find the wrong field.

I want one table that says, for each string field, which JSON key it uses and which value fullBuilder puts in it. A second table, keyed the same way, gives the getter that reads the field back as a Function from AuditLogPayload to String. Every test then loops over the first table. The builder test applies the getter to the built payload. The writer test looks up the key in the tree. The reader test builds its input from the same table and applies the getters to what it reads back. Each assertion passes the JSON key as its message, so a failure names the field.

I considered one table of small objects that hold the key, value and getter together, but that needs a nested class just for the test. Two Map.of constants keyed by the JSON name are enough. They stay inside Map.of's ten-pair limit with nine entries each. To keep them from drifting apart, the builder test also asserts that both maps have the same key set. I also considered making fullBuilder read its values from the table, but its literal chain reads well and shows the distinct values at a glance, so I leave it alone.

For the reader input I use an ObjectNode from mapper.createObjectNode(). I fill it with STRING_VALUES.forEach(input::put), which resolves to put(String, String), and add the attributes object with the integer 1. I then serialise it with writeValueAsString and hand it to readValue. That keeps the test going through the string path as before, rather than treeToValue, so the comment about the untyped number 1 becoming an Integer stays true. Both ObjectNode and Function need imports.

In the writer test I switch from get to path for the table-driven lookups. With get, a missing key gives null and the test dies with a NullPointerException that names nothing. With path, a missing key gives a missing node whose asText() is the empty string, so assertEquals fails with the expected value and the key as its message. The attributes lookup and the size check of ten stay as they are. The count is what guards against a camelCase duplicate being written next to the snake_case key, and it also catches any extra key the loop cannot see.

Here is what one example gives. Today, if the type setter wrote into level, the reader test would still pass, because its input has neither key. With the new input, type is "security" and level is "info", so reading gives getType() null. The loop fails on "type" with expected "security". Second example: a writer that emitted userName instead of user_name would today throw a NullPointerException at json.get("user_name").asText(). It would now fail as an assertion on user_name, expecting "alice" and finding an empty string.

For the camelCase check I loop over userId, userName, resourceId and sourceIpAddress. Each builds a one-key JSON object and expects UnrecognizedPropertyException, with the name as the message. The JSON value changes from "u1" to "x" because the value plays no part in the rejection. The comment about Jackson failing on unknown properties by default still describes what happens.

Nothing is loosened. The nine value checks in the builder test are the same comparisons, only split per field. The writer test keeps all ten key checks and the size check. The reader test keeps every old assertion, including attributes, and adds four fields and three camelCase names. The toString test stays literal on purpose, because it pins field order, which an unordered Map.of cannot express. The order in which Map.of iterates does not matter anywhere else, since each check stands alone.

There are two edge cases worth stating. If someone adds a key to STRING_VALUES without a getter, the key-set assertion fails in the builder test before GETTERS.get returns null there, but the reader test has no such assertion and dies on the null from GETTERS.get. A field that is not a string, like attributes, stays outside the tables and keeps its own assertion in each test, because its value and its JSON shape differ.

@@ -15,15 +15,41 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 class AuditLogPayloadTest {
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /** The string values fullBuilder sets, keyed by the JSON name each one is written under. */
+    private static final Map<String, String> STRING_VALUES = Map.of(
+            "timestamp", "t1",
+            "user_id", "u1",
+            "user_name", "alice",
+            "action", "login",
+            "resource", "session",
+            "resource_id", "r1",
+            "source_ip_address", "ip1",
+            "type", "security",
+            "level", "info");
+
+    /** The getter that reads each string field back, keyed the same way as STRING_VALUES. */
+    private static final Map<String, Function<AuditLogPayload, String>> GETTERS = Map.of(
+            "timestamp", AuditLogPayload::getTimestamp,
+            "user_id", AuditLogPayload::getUserId,
+            "user_name", AuditLogPayload::getUserName,
+            "action", AuditLogPayload::getAction,
+            "resource", AuditLogPayload::getResource,
+            "resource_id", AuditLogPayload::getResourceId,
+            "source_ip_address", AuditLogPayload::getSourceIpAddress,
+            "type", AuditLogPayload::getType,
+            "level", AuditLogPayload::getLevel);
 
     /**
      * Each value is distinct, so a setter that writes to the wrong field shows up as a mismatch.
@@ -49,11 +75,10 @@
         AuditLogPayload.AuditLogPayloadBuilder builder = fullBuilder(attributes);
         AuditLogPayload first = builder.build();
 
-        assertEquals(
-                List.of("t1", "u1", "alice", "login", "session", "r1", "ip1", "security", "info"),
-                List.of(first.getTimestamp(), first.getUserId(), first.getUserName(), first.getAction(),
-                        first.getResource(), first.getResourceId(), first.getSourceIpAddress(),
-                        first.getType(), first.getLevel()));
+        assertEquals(STRING_VALUES.keySet(), GETTERS.keySet());
+        for (Map.Entry<String, String> field : STRING_VALUES.entrySet()) {
+            assertEquals(field.getValue(), GETTERS.get(field.getKey()).apply(first), field.getKey());
+        }
 
         // A second build from the same builder gives a new object with the same values.
         AuditLogPayload second = builder.build();
@@ -76,16 +101,10 @@
         // valueToTree skips the string step, so each key can be looked up on its own.
         JsonNode json = mapper.valueToTree(fullBuilder(Map.of("k", "v")).build());
 
-        assertEquals("u1", json.get("user_id").asText());
-        assertEquals("alice", json.get("user_name").asText());
-        assertEquals("r1", json.get("resource_id").asText());
-        assertEquals("ip1", json.get("source_ip_address").asText());
-        assertEquals("t1", json.get("timestamp").asText());
-        assertEquals("login", json.get("action").asText());
-        assertEquals("session", json.get("resource").asText());
+        for (Map.Entry<String, String> field : STRING_VALUES.entrySet()) {
+            assertEquals(field.getValue(), json.path(field.getKey()).asText(), field.getKey());
+        }
         assertEquals("v", json.get("attributes").get("k").asText());
-        assertEquals("security", json.get("type").asText());
-        assertEquals("info", json.get("level").asText());
         // Ten keys for ten fields means no camelCase duplicate such as userId is written alongside
         // user_id.
         assertEquals(10, json.size());
@@ -93,24 +112,25 @@
 
     @Test
     void readsSnakeCaseKeysAndRefusesCamelCase() throws Exception {
-        AuditLogPayload payload = mapper.readValue(
-                "{\"user_id\":\"u1\",\"user_name\":\"alice\",\"resource_id\":\"r1\","
-                        + "\"source_ip_address\":\"ip1\",\"action\":\"login\",\"attributes\":{\"k\":1}}",
-                AuditLogPayload.class);
+        ObjectNode input = mapper.createObjectNode();
+        STRING_VALUES.forEach(input::put);
+        input.putObject("attributes").put("k", 1);
+        AuditLogPayload payload = mapper.readValue(mapper.writeValueAsString(input), AuditLogPayload.class);
 
-        assertEquals("u1", payload.getUserId());
-        assertEquals("alice", payload.getUserName());
-        assertEquals("r1", payload.getResourceId());
-        assertEquals("ip1", payload.getSourceIpAddress());
-        assertEquals("login", payload.getAction());
+        for (Map.Entry<String, String> field : STRING_VALUES.entrySet()) {
+            assertEquals(field.getValue(), GETTERS.get(field.getKey()).apply(payload), field.getKey());
+        }
         // Jackson reads the untyped JSON number 1 into the Object-valued map as an Integer, which
         // equals the boxed expected 1.
         assertEquals(1, payload.getAttributes().get("k"));
 
         // Jackson fails on unknown properties by default, so a camelCase name is rejected rather
         // than ignored.
-        assertThrows(UnrecognizedPropertyException.class,
-                () -> mapper.readValue("{\"userId\":\"u1\"}", AuditLogPayload.class));
+        for (String camelCase : List.of("userId", "userName", "resourceId", "sourceIpAddress")) {
+            assertThrows(UnrecognizedPropertyException.class,
+                    () -> mapper.readValue("{\"" + camelCase + "\":\"x\"}", AuditLogPayload.class),
+                    camelCase);
+        }
     }
 
     @Test
